The feedback page's click listener repeats itself in ways that make it harder to change. The same toast call, always built on the activity with the short duration, is spelled out three times for the empty-content, success and failure messages. The category choice is a long one-line conditional in the middle of the submit path, and the close mode is a bare 0 in the switch. I'd like this tidied so each concern lives in one place and the submit path reads top to bottom. Behaviour must not change: same messages, same category labels, same request sent, same close and error handling.

Today `onClick` switches on `mode`. For `case 0` it finishes the activity. For any other value it runs the submit path. That path trims the content, shows a toast and returns if the content is empty, picks a category label from `rgCategory`, trims the contact, and calls `OutApiProcessor.feedback` with the category in brackets before the content. It then shows a success toast and finishes, or logs the exception and shows a failure toast. The logic is sound. What bothers me is how it is written.

Three lines have the form `Toast.makeText(act, <text>, Toast.LENGTH_SHORT).show()` and differ only in the text. The category selection is a ternary comparing `getCheckedRadioButtonId()` against `R.id.rbFeedback`, with two label literals on a single long line and a two-line comment above it. The reader has to work through all of that in the middle of the validation and send sequence. And `case 0:` relies on the reader remembering, from the constructor's doc comment, that 0 means "close".

I plan to make three small extractions and leave the structure of `onClick` alone. A private `showToast(String)` wraps the toast call, using `this.activity` as the context. A private `selectedCategory()` returns the label, and the comment about -1 and other ids moves into its doc. A `private static final int MODE_CLOSE = 0` replaces the literal in the switch. Because the constant is a compile-time constant, it is legal as a case label. The public fields `mode` and `activity` and the constructor signature stay as they are, so anything that builds this listener with 0 or another int keeps working.

I thought about a bigger restructuring: turning the switch into an if/else and moving the whole default branch into a `submit()` method. That would re-indent every line of the submit path for little gain, and the switch already separates the two modes clearly. Extracting the repeated pieces removes the actual duplication without churning the rest. I also considered pulling out a helper for "read an EditText, toString, trim". That would mean assuming the declared types of `etContent` and `etContact` on the activity. Two call sites don't justify that.

Ordering and context need care. In the current code `category` is computed after the empty check and before `contact`, and I keep that exact order: the empty check still returns before the radio group is read, and `selectedCategory()` is called on the same line where the ternary stood. Inside the default branch `act` is just a local alias of `this.activity`, so building toasts from `this.activity` in the helper gives the same context as before. The success toast still comes before `act.finish()`, and the catch block still logs with the tag "FeedbackActivity" before showing the failure toast. The `return` statements stay where they are.

Two examples. With mode 0, both old and new code finish the activity and nothing else happens. With mode 1, content "  hi  ", `rbFeedback` checked and contact " x ": the current code trims to "hi", the ternary yields the first label, and it calls `feedback("[" + firstLabel + "]hi", "x")`, then toasts success and finishes. With the new code, `selectedCategory()` returns that same first label and the same call is made with the same arguments. If nothing is checked, `getCheckedRadioButtonId()` returns -1, which is not `R.id.rbFeedback`, so both versions choose the second label. If the content is only whitespace, both versions show the same message and return before anything is sent.

Nothing outside this class needs to change. The literals stay byte for byte the same and only move into helper calls, so the user sees the same text. The request that `OutApiProcessor.feedback` receives is built exactly as before, which matters because a server probably parses the bracketed prefix.

A test would pin the observable contract. Mode 0 only finishes. Empty or whitespace-only content sends nothing and keeps the page open. The checked button maps to the first label, and any other id, -1 included, maps to the second. A successful call toasts and finishes, and an exception from `feedback` keeps the page open and shows the failure toast rather than propagating.

@@ -20,6 +20,9 @@
  */
 public final class FeedbackClickListener implements View.OnClickListener {
 
+    /** Mode value that closes the page; every other mode submits the form. */
+    private static final int MODE_CLOSE = 0;
+
     public final int mode;
     public final FeedbackActivity activity;
 
@@ -34,7 +37,7 @@
     @Override
     public void onClick(View v) {
         switch (this.mode) {
-            case 0:
+            case MODE_CLOSE:
                 this.activity.finish();
                 return;
             default:
@@ -42,18 +45,16 @@
                 String content = act.etContent.getText().toString().trim();
                 // Content is trimmed, so whitespace-only text is rejected before anything is sent.
                 if (content.isEmpty()) {
-                    Toast.makeText(act, "\u8bf7\u8f93\u5165\u53cd\u9988\u5185\u5bb9", Toast.LENGTH_SHORT).show();
+                    showToast("\u8bf7\u8f93\u5165\u53cd\u9988\u5185\u5bb9");
                     return;
                 }
-                // Any checked id other than rbFeedback, including -1 for none checked, selects the
-                // second category.
-                String category = act.rgCategory.getCheckedRadioButtonId() == R.id.rbFeedback ? "\u610f\u89c1\u53cd\u9988" : "\u5e7f\u544a\u6295\u8bc9";
+                String category = selectedCategory();
                 String contact = act.etContact.getText().toString().trim();
                 try {
                     // The category goes in brackets in front of the content. Contact is sent as
                     // typed after trimming and may be empty.
                     OutApiProcessor.feedback("[" + category + "]" + content, contact);
-                    Toast.makeText(act, "\u63d0\u4ea4\u6210\u529f", Toast.LENGTH_SHORT).show();
+                    showToast("\u63d0\u4ea4\u6210\u529f");
                     // The page closes only after feedback() returns. On an exception it stays open
                     // with the input kept.
                     act.finish();
@@ -62,9 +63,23 @@
                     // Every exception from the call is logged and shown as a toast, never
                     // rethrown.
                     Log.e("FeedbackActivity", "feedback failed: " + e.getMessage(), e);
-                    Toast.makeText(act, "\u63d0\u4ea4\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5", Toast.LENGTH_SHORT).show();
+                    showToast("\u63d0\u4ea4\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
                     return;
                 }
         }
     }
+
+    /**
+     * Category label put in brackets in front of the content. Any checked id other than
+     * rbFeedback, including -1 for none checked, selects the second category.
+     */
+    private String selectedCategory() {
+        return this.activity.rgCategory.getCheckedRadioButtonId() == R.id.rbFeedback
+                ? "\u610f\u89c1\u53cd\u9988" : "\u5e7f\u544a\u6295\u8bc9";
+    }
+
+    /** Shows a short toast on the feedback page. */
+    private void showToast(String message) {
+        Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
